The codex can answer "which recipes make this item?" but not the reverse, "what can I make with this item?". The Compass and planners need a usage lookup that works against the seed's real, substituted ingredients, so a player holding an item sees every crafting, station or field recipe that accepts it. Today callers would have to scan every recipe by hand.

The constructor walks every recipe once, in ascending id order. For each recipe it records the output in `recipesByOutput` and adds the output and every group's originals and substitutes to the catalog. So the data for a reverse lookup is already passed over. It is just never kept. The only public per-item recipe query is `recipesForOutput`, which answers production, not consumption. A "used in" view would have to iterate `recipes().values()` and every group on each request.

I want a second index filled in the same loop, keyed by input item. The question is which list a recipe is filed under. For the transformed crafting recipes, `originals` holds the conceptual items and `substitutes` holds the physical items the seed actually accepts. A player asking what their item can make cares about what the grid takes, so I index only `substitutes`. For station recipes and field actions both lists are the same list, so nothing is lost there. Indexing `originals` as well would wrongly list a shuffled recipe under an item the game no longer accepts in it.

One recipe can name the same item in more than one group. It can also repeat it within the ingredient lists, and groups from different tags may overlap. So I first gather a recipe's substitutes into a per-recipe `HashSet` and then append the recipe id once per distinct item. Because recipes still arrive in ascending id order, each list stays sorted without extra work, the same property the existing comment claims for `recipesByOutput`. A group whose input expanded to nothing contributes no items, so it files the recipe under nothing. That matches how its slot is marked empty.

The public method mirrors `recipesForOutput`: it returns a copy, so callers cannot change the index, and an unknown item gives an empty list. Nothing existing changes. The catalog, the output index and every current accessor behave exactly as today. The field comment needs updating to cover both maps.

For an example, take the field action row for wheat. Its single group is `[minecraft:wheat_seeds]`, so `recipesUsingInput("minecraft:wheat_seeds")` includes `"selneza:farmland/wheat"`. Today the only way to learn that is a full scan. For `minecraft:paper`, the result includes `"selneza:cartography_table/map"` alongside any crafting recipes whose substitutes list paper. An item that appears only as an output, or not at all, gives an empty list. A test should pin down three things: the field action ids appear under their seed items, a recipe listing one item in two groups appears once, and an item that only appears in a transformed recipe's `originals` is not reported for that recipe.

@@ -68,10 +68,15 @@
     private final SortedMap<String, RecipeDef> recipes;
     private final SortedSet<String> catalogItems;
     /**
-     * Filled only by the constructor. Recipes arrive in ascending id order, so each list of ids is
-     * sorted.
+     * Both indexes are filled only by the constructor. Recipes arrive in ascending id order, so
+     * each list of ids is sorted.
      */
     private final Map<String, List<String>> recipesByOutput = new HashMap<>();
+    /**
+     * Keyed by substitute item, since those are what the recipe actually accepts. A recipe id is
+     * listed at most once per item.
+     */
+    private final Map<String, List<String>> recipesByInput = new HashMap<>();
 
     private CodexData(RuntimeRecipeIndex.Model model, String sourceDescription, SortedMap<String, RecipeDef> recipes) {
         this.model = model;
@@ -83,9 +88,15 @@
         for (RecipeDef recipe : recipes.values()) {
             recipesByOutput.computeIfAbsent(recipe.outputId(), ignored -> new ArrayList<>()).add(recipe.id());
             catalog.add(recipe.outputId());
+            // The set drops an item named by more than one group of the same recipe.
+            final Set<String> inputs = new HashSet<>();
             for (IngredientGroup group : recipe.groups()) {
                 catalog.addAll(group.originals());
                 catalog.addAll(group.substitutes());
+                inputs.addAll(group.substitutes());
+            }
+            for (String input : inputs) {
+                recipesByInput.computeIfAbsent(input, ignored -> new ArrayList<>()).add(recipe.id());
             }
         }
         this.catalogItems = Collections.unmodifiableSortedSet(catalog);
@@ -197,4 +208,12 @@
     public List<String> recipesForOutput(String item) {
         return List.copyOf(recipesByOutput.getOrDefault(item, List.of()));
     }
+
+    /**
+     * Returns the sorted ids of recipes that accept the item as a substitute in any group, as a
+     * copy. An item that no recipe accepts gives an empty list.
+     */
+    public List<String> recipesUsingInput(String item) {
+        return List.copyOf(recipesByInput.getOrDefault(item, List.of()));
+    }
 }
